The policy number bill lets the department drift away from the creating org. On a new bill, the department is filled with the user's first non-part-time department even when that department does not belong to the current org. The picker would never offer it. Changing the creating org later leaves the old department in place, and saving or submitting accepts the mismatch. The department should always be one that the picker would offer for the bill's creating org. The default and the reset after an org change should prefer the user's own departments within that org. A mismatched bill should not be saved or submitted.

Today the department picker and the department default follow two different rules. `setDeptF7Filter` narrows the `uav6_dept` picker to an id set built from the creating org. That set is the admin departments whose structure full name contains the org name, merged with the `toorg` of every `bos_org_orgrelation_dept` record whose `fromorg` is the org. `afterCreateNewData` ignores this set. It loads the current user, calls `getdpt`, and writes the first entry row with `ispartjob` false straight into `uav6_dept`. So a user whose first full-time post sits under another org starts every new bill with a department the picker would never offer.

Here is an example. The user has two entry rows: department A (not part-time) under org X, then department B (not part-time) under org Y. The current org is Y. Today the bill opens with createorg Y and department A. A is not in Y's allowed set, yet nothing marks it as wrong. After the change, the default is the first non-part-time department that is also in Y's allowed set, which is B. If the user had no full-time post in Y at all, the department stays empty instead of holding a foreign one.

The second gap is the org change. `propertyChanged` only reacts to `uav6_variety`, so changing `createorg` leaves `uav6_dept` untouched. Take the bill above with createorg X and department A. If the user switches createorg to Y, today the bill keeps A. The picker now filters to Y's departments, but the value already in the field is never checked. With the new code, a `createorg` case runs a sync step. It keeps the department if its id is in the new org's allowed set. Otherwise it replaces it with the user's default inside the new org (B here), or with null when there is none.

The third gap is persistence. Nothing stops a save or submit with a mismatched pair. This can still happen after the first two fixes, for example on bills saved earlier or when the value reaches the field some other way than through the picker. I want a check in `beforeDoOperation` for the `save` and `submit` keys. It cancels the operation with a tip notification naming the department and the org when the department's id is not allowed for the creating org. An empty department or empty org is not the concern of this check; required-field rules are the bill's own business, so in that case the check returns early.

All three places have to agree on exactly one definition of the allowed ids, so I pull the body of `setDeptF7Filter` into a private `getAllowedDeptIds(DynamicObject createorg)` that returns the merged `List<Long>`. The picker then builds its single `QFilter("id", QCP.in, ...)` from that list, as before. The list stays a list, duplicates included, so the IN filter the picker sends is unchanged. The save check and the sync step wrap it in a `HashSet` only for membership tests. I move the comment about the two sources and tolerated duplicates along with the code, since it describes the method that now does the merging.

I considered repairing the looseness of the name match in `getOrgSubDept`, where `structure.fullname` is matched with a `%name%` like. It is a known weakness, but it is a separate question about what "under the org" means. Changing it would alter which departments the picker offers. This task is only about making the default, the reset and the save agree with whatever the picker offers, so `getOrgSubDept` stays as it is.

For the default I need a variant of `getdpt` that respects a set of allowed ids. `getdpt(DynamicObject)` is public static and another bill plugin calls it the same way for its own default, so its signature and result must not change. I add a private static overload `getdpt(DynamicObject, Set<Long>)` and let the public one delegate with null. With null the loop returns the `dpt` of the first non-part-time row, even if that `dpt` is empty, exactly as today. With a set, it skips part-time rows and rows whose `dpt` is null or outside the set, and returns null if nothing qualifies. The comment above the public method about collection order and the null result remains true, because the delegation preserves that behaviour.

The sync step, `syncDeptWithCreateOrg`, reads `createorg` back as a `DynamicObject`, the same way `setDeptF7Filter` does. When the org is null the picker is not restricted either, so the allowed set is null. A department already set is kept. An empty one gets the unrestricted default, which matches what creation did before when no org resolved. When the org is set, the current department is kept if allowed. Otherwise the user is loaded with `BusinessDataServiceHelper.loadSingle(YEM.getCurrentUserId(), "bos_user")` and the restricted default is written.

`afterCreateNewData` then shrinks to setting `createorg` by id and calling the sync step. I drop the local user id and the early user load, because the sync step loads the user only when it actually needs a default. Setting `createorg` probably fires `propertyChanged` too, which would run the sync once more. That is harmless because the step is idempotent. The second run finds the department either allowed, or null with the same default computed again. I still call it explicitly so creation does not depend on whether the model raises change events during new-data initialisation. I also fix the comment that says only `setDeptF7Filter` reads the org back, and replace the one claiming the department is simply set to `getdpt`'s result.

Writing `uav6_dept` inside the sync step raises a property change for `uav6_dept`. `propertyChanged` has no case for it, so there is no loop. The new `createorg` case sits ahead of the variety case in the same switch, with its own `break`. The variety summary logic is untouched.

For the save check I cast the event source to `FormOperate` only after an `instanceof` test, then compare the operate key. Other operations, including `uav6_clbg_cdgrz` handled in `afterDoOperation`, pass through unaffected. The check calls `getAllowedDeptIds` once per save or submit. That costs two queries, the same ones a picker opening costs today.

Imports grow by `HashSet`, `Set`, `BeforeDoOperationEventArgs` and `FormOperate`, and the header comment at the top of the file gains a sentence about the org-change reset and the save check. Its closing sentence about `setDeptF7Filter` reading back the creation value stays true, so it can remain alongside.

A test should pin down several cases. First, a user whose first full-time department is outside the current org gets the first full-time department inside it, or an empty department when there is none. Second, `getdpt(bosUser)` still returns the first non-part-time row's `dpt` regardless of org. Third, switching `createorg` keeps an allowed department and replaces a foreign one. Fourth, save and submit are cancelled only for a department outside the org, with other operation keys and empty fields untouched. Fifth, the picker's IN filter still contains the same ids, duplicates included.

@@ -5,6 +5,8 @@
  * response JSON is shown pretty-printed in a code editor and the stored detail text is shown in a
  * Markdown control. When a row's variety changes, it rebuilds a comma-joined list of distinct
  * variety names. The createorg value written on creation is what setDeptF7Filter later reads back.
+ * The default department, the reset after the creating org changes and the check before save or
+ * submit all use the same set of departments that the picker offers for the creating org.
  */
 package yem.shmjs.sys.bill.policynumber.form;
 
@@ -18,9 +20,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -31,9 +35,11 @@
 import kd.bos.ext.form.control.Markdown;
 import kd.bos.form.control.CodeEdit;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -79,18 +85,15 @@
         super.afterCreateNewData(e);
 
         //获取当前用户组织
-        long currentUserId = YEM.getCurrentUserId();
         long currentOrgId = YEM.getCurrentOrgId();
 
-        // getdpt walks this user's entry rows; if none is marked non-part-time it returns null,
-        // and the department field is set to null.
-        DynamicObject bosUser = BusinessDataServiceHelper.loadSingle(currentUserId, "bos_user");
-        DynamicObject dept = getdpt(bosUser);
-
-        // The org is set by id, but setDeptF7Filter later reads it back as a DynamicObject and
-        // uses its id and name.
+        // The org is set by id, but setDeptF7Filter and syncDeptWithCreateOrg later read it back
+        // as a DynamicObject and use its id and name.
         this.getModel().setValue("createorg",currentOrgId);
-        this.getModel().setValue("uav6_dept",dept);
+        // The default department is the user's first non-part-time department that belongs to the
+        // creating org; if there is none the department stays empty. Running it again after the
+        // createorg change event is harmless.
+        this.syncDeptWithCreateOrg();
 
     }
 
@@ -115,6 +118,35 @@
         markdown.setText(uav6Informationdetails);
 
 
+    }
+
+    /**
+     * 保存、提交前校验部门是否属于创建组织
+     * @param beforeDoOperationEventArgs
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        if (!(beforeDoOperationEventArgs.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) beforeDoOperationEventArgs.getSource()).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        // An empty department or an empty creating org is left to the bill's own required-field
+        // checks; only a department outside the creating org stops the operation.
+        DynamicObject createorg = (DynamicObject) this.getModel().getValue("createorg");
+        DynamicObject dept = (DynamicObject) this.getModel().getValue("uav6_dept");
+        if (createorg == null || dept == null) {
+            return;
+        }
+        Set<Long> allowedDeptIds = new HashSet<>(getAllowedDeptIds(createorg));
+        if (!allowedDeptIds.contains(dept.getLong("id"))) {
+            this.getView().showTipNotification("部门[" + dept.getString("name") + "]不属于创建组织["
+                    + createorg.getString("name") + "]，请重新选择部门。");
+            beforeDoOperationEventArgs.setCancel(true);
+        }
     }
 
     /**
@@ -215,15 +247,34 @@
     public static DynamicObject getdpt(DynamicObject bosUser){
         // Only the first row with ispartjob false counts, so the collection order decides the
         // default department; null is returned if every row is part-time.
+        return getdpt(bosUser, null);
+
+    }
+
+    /**
+     * 获取用户在指定部门范围内的默认部门
+     * @param bosUser 用户
+     * @param allowedDeptIds 允许的部门id，为null时不限制
+     * @return
+     */
+    private static DynamicObject getdpt(DynamicObject bosUser, Set<Long> allowedDeptIds){
         DynamicObjectCollection entryentity = bosUser.getDynamicObjectCollection("entryentity");
         for (DynamicObject dynamicObject : entryentity) {
             boolean ispartjob = dynamicObject.getBoolean("ispartjob");
-            if (!ispartjob){
-                return dynamicObject.getDynamicObject("dpt");
+            if (ispartjob){
+                continue;
             }
+            DynamicObject dpt = dynamicObject.getDynamicObject("dpt");
+            // Without a restriction the first non-part-time row wins even if its dpt is empty;
+            // with a restriction, rows whose dpt is empty or outside it are skipped.
+            if (allowedDeptIds == null) {
+                return dpt;
+            }
+            if (dpt != null && allowedDeptIds.contains(dpt.getLong("id"))) {
+                return dpt;
+            }
         }
         return null;
-
     }
 
     @Override
@@ -232,6 +283,11 @@
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
         switch (name) {
+            // A new creating org may no longer own the chosen department; it is kept only if it
+            // still belongs to the org, otherwise the user's default department there replaces it.
+            case "createorg":
+                this.syncDeptWithCreateOrg();
+                break;
             // The summary is recomputed over all entry rows, not just the changed one, so removing
             // a variety from a row also drops it from the summary.
             case "uav6_variety":
@@ -282,21 +338,48 @@
         DynamicObject createorg = (DynamicObject) this.getModel().getValue("createorg");
         if(createorg != null){
             List<QFilter> qFilters = new ArrayList<>();
-            // Two sources are merged: departments matched by name under the org, plus the toorg of
-            // every org-relation record whose fromorg is this org. Relation records with no toorg
-            // are skipped. The same id may appear twice, which an IN filter tolerates.
-            List<Long> orgSubDept = getOrgSubDept(createorg);
-            DynamicObject[] orgrelation_dept = BusinessDataServiceHelper.load("bos_org_orgrelation_dept", "toorg", new QFilter[]{
-                    new QFilter("fromorg", QCP.equals, createorg.getLong("id")),
-            });
-            List<Long> deptIds = Arrays.stream(orgrelation_dept).filter(x -> x.getDynamicObject("toorg")!=null)
-                    .map(x -> x.getDynamicObject("toorg").getLong("id")).collect(Collectors.toList());
-            orgSubDept.addAll(deptIds);
-            qFilters.add(new QFilter("id",QCP.in,orgSubDept));
+            // The picker offers exactly the departments that the default, the org-change reset and
+            // the save check accept.
+            qFilters.add(new QFilter("id",QCP.in,getAllowedDeptIds(createorg)));
 
             f7SetFilters(e, qFilters);
         }
 
+    }
+
+    /**
+     * 获取创建组织下允许选择的部门id
+     * @param createorg 创建组织
+     * @return 部门id
+     */
+    private List<Long> getAllowedDeptIds(DynamicObject createorg) {
+        // Two sources are merged: departments matched by name under the org, plus the toorg of
+        // every org-relation record whose fromorg is this org. Relation records with no toorg
+        // are skipped. The same id may appear twice, which an IN filter tolerates.
+        List<Long> orgSubDept = getOrgSubDept(createorg);
+        DynamicObject[] orgrelation_dept = BusinessDataServiceHelper.load("bos_org_orgrelation_dept", "toorg", new QFilter[]{
+                new QFilter("fromorg", QCP.equals, createorg.getLong("id")),
+        });
+        List<Long> deptIds = Arrays.stream(orgrelation_dept).filter(x -> x.getDynamicObject("toorg")!=null)
+                .map(x -> x.getDynamicObject("toorg").getLong("id")).collect(Collectors.toList());
+        orgSubDept.addAll(deptIds);
+        return orgSubDept;
+    }
+
+    /**
+     * 使部门与创建组织保持一致
+     */
+    private void syncDeptWithCreateOrg() {
+        DynamicObject createorg = (DynamicObject) this.getModel().getValue("createorg");
+        // Without a creating org the picker is not limited either, so any department is accepted.
+        Set<Long> allowedDeptIds = createorg == null ? null : new HashSet<>(getAllowedDeptIds(createorg));
+        DynamicObject currentDept = (DynamicObject) this.getModel().getValue("uav6_dept");
+        if (currentDept != null && (allowedDeptIds == null || allowedDeptIds.contains(currentDept.getLong("id")))) {
+            return;
+        }
+        // The user's first non-part-time department inside the allowed set, or null if none.
+        DynamicObject bosUser = BusinessDataServiceHelper.loadSingle(YEM.getCurrentUserId(), "bos_user");
+        this.getModel().setValue("uav6_dept", getdpt(bosUser, allowedDeptIds));
     }
 
     private void f7SetFilters(BeforeF7SelectEvent e, List<QFilter> qFilters) {
